The station screen keeps its toolbar, refresh container and list in three late-initialised properties, although the binding already exposes all three. The same widgets therefore have two owners, and `scrollTop`, `endRefresh` and `endLoadMore` depend on the copies having been made in `onViewCreated`. Please make the binding the only place these widgets are held, and tidy the repeated activity cast and refresh setup along the way. The screen should look and behave as it does today. The one accepted difference is that those three methods work as soon as the binding exists.

The fragment has a `binding` property of type `FragmentStationBinding`, and beside it three private `lateinit` properties: `toolbar`, `refreshContainer` and `recyclerView`. `onViewCreated` begins by copying the widgets of the same names out of `binding` into those properties, and everything after that goes through the copies. They add no conversion or check. They are second references to objects that the binding already holds with the right types.

The cost is mostly in lifecycle reasoning. There are four `lateinit` properties to think about where one would do, and the three copies become valid later than their source. The existing comment in `onViewCreated` has to warn that `scrollTop`, `endRefresh` and `endLoadMore` throw if they are called before `onViewCreated`, and that condition reaches past `createBinding` only because of the copying. If the fragment's view is ever created again, the copies also keep pointing at the previous widgets until `onViewCreated` runs, even once `binding` refers to the new ones.

I remove the three properties and read `binding.toolbar`, `binding.refreshContainer` and `binding.recyclerView` where they are needed. I considered property getters that delegate to the binding, which would leave the call sites untouched. They would still be three declarations that only repeat names the binding provides, so direct access is simpler. The imports of `Toolbar`, `RecyclerView` and `SuperSwipeRefreshLayout` serve only the removed declarations, so they go too, while `LinearLayoutManager` stays because `onViewCreated` still constructs one.

Two smaller repetitions sit in the same block. `activity as AppCompatActivity` is written twice on consecutive lines, once for `setSupportActionBar` and once for `asNavigationIn`, so I do the cast once into a local named `appCompatActivity`. A missing or wrong activity still fails at the cast, before either call. The three calls on the refresh container move into one `apply` block, which avoids repeating `binding.refreshContainer` three times. I leave the two `recyclerView` assignments as plain statements, because inside an `apply` the name `adapter` would mean the recycler view's own property rather than the fragment's `NewsListAdapter`.

The order of work in `onViewCreated` stays as it is: action bar, navigation, adapter, layout manager, then the scroll setting and the two gestures, followed by the click listener. The refresh gesture still calls `presenter.refreshNews()` and the load-more gesture still calls `presenter.loadMoreNews()`. `MainActivity` constructs `StationFragment()` without arguments, and that still works because only private properties disappear.

The observable difference is confined to early calls. Suppose `endRefresh()` is called before the binding is assigned. Today it throws `UninitializedPropertyAccessException` because `refreshContainer` is unset, and afterwards it throws the same exception type because `binding` is unset. Now suppose it is called after the binding is assigned but before `onViewCreated`. Today it still throws, whereas the new code passes `false` to `setRefreshing` on the inflated container. Once `onViewCreated` has run, both versions reach the same widget.

`scrollTop()` has the same window, and there the recycler view has no layout manager yet. `smoothScrollToPosition(0)` on such a `RecyclerView` logs an error and returns, so the early call does nothing instead of crashing. I see no reason to preserve the old exception by adding a check. The old comment becomes false, however, so I replace it with one on `binding` that names `createBinding` as the point before which these three methods throw.

A test should pin down that the refresh indicator stops after `endRefresh()`, that `endLoadMore()` still reaches the container, and that `scrollTop()` returns a scrolled list to position 0. One further case is worth having: calling `endRefresh()` between `createBinding` and `onViewCreated` should complete without an exception, since that is the only timing where the result changes. Any existing test that reaches the removed private properties by reflection would need to go through `binding`. That is unlikely, but it still has to be checked.

@@ -13,11 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
-import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout
 import com.seltetia.community.R
 import com.seltetia.community.adapter.ListItemClickListener
 import com.seltetia.community.bundles.main.asNavigationIn
@@ -34,13 +31,9 @@
 
     override val title: String = "驿站"
 
+    // The only holder of the views. It is assigned in createBinding, so scrollTop, endRefresh or
+    // endLoadMore called before createBinding throw.
     override lateinit var binding: FragmentStationBinding
-
-    private lateinit var toolbar: Toolbar
-
-    private lateinit var refreshContainer: SuperSwipeRefreshLayout
-
-    private lateinit var recyclerView: RecyclerView
 
     private val adapter by lazy { NewsListAdapter(requireContext()) }
 
@@ -56,18 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit views are assigned only here, so scrollTop, endRefresh or endLoadMore
-        // called before onViewCreated throw.
-        toolbar = binding.toolbar
-        refreshContainer = binding.refreshContainer
-        recyclerView = binding.recyclerView
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        toolbar.asNavigationIn(activity as AppCompatActivity)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        refreshContainer.setTargetScrollWithLayout(false)//阻止上滑隐藏header
-        refreshContainer.onRefresh { presenter.refreshNews() }
-        refreshContainer.onLoadMore { presenter.loadMoreNews() }
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(binding.toolbar)
+        binding.toolbar.asNavigationIn(appCompatActivity)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.refreshContainer.apply {
+            setTargetScrollWithLayout(false)//阻止上滑隐藏header
+            onRefresh { presenter.refreshNews() }
+            onLoadMore { presenter.loadMoreNews() }
+        }
         adapter.listItemClickListener = object : ListItemClickListener {
             override fun onListItemClick(data: Any) {
                 // A hard cast, relying on every item coming from NewsListAdapter and so being a
@@ -81,7 +72,7 @@
     }
 
     override fun scrollTop() {
-        recyclerView.smoothScrollToPosition(0)
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun reloadNews(newsList: List<News>) {
@@ -96,11 +87,11 @@
 
     override fun endRefresh() {
         // Stops the pull-to-refresh indicator; until this is called it keeps showing.
-        refreshContainer.setRefreshing(false)
+        binding.refreshContainer.setRefreshing(false)
     }
 
     override fun endLoadMore() {
-        refreshContainer.setLoadMore(false)
+        binding.refreshContainer.setLoadMore(false)
     }
 
     override fun showError(message: String) {
